Every ten ticks, when the white-noise dimension is not in growth state, each player's surroundings are swept and each crystal has an 80% chance to fade. Where two or more players stand near each other, their scan boxes overlap. A crystal in the shared area is then rolled once per player, so it fades much faster than one near a lone player. Each crystal should get exactly one 80% roll per sweep, however many players can see it. That way the fade rate does not depend on how players group together.

Today the sweep runs once per player. For each player it walks a 33 by 21 by 33 box around them. Every position that isLuminoforCrystal matches gets a fresh `m_188501_() < 0.8f` roll, and on success the block is removed with a sound and two particle bursts. The players are handled one after another. Nothing records which crystals the earlier players' passes have already rolled, so a crystal inside several boxes is rolled again in each later pass until one roll succeeds.

The existing comment already admits this: it says a crystal in a shared area gets two 80% rolls. With two overlapping players, a crystal in the overlap survives a sweep only if both rolls fail, so it is removed with probability 1 - 0.2 × 0.2 = 0.96. With three players crowded together it is 1 - 0.2³ = 0.992. A crystal near a single player is removed with probability 0.8. The header promises an 80% chance per block, but that only holds when players are apart. Fading in a group is visibly quicker than fading alone, which is an odd thing for game feel to hinge on.

What I want is for each crystal to get one roll per sweep. The natural shape follows from what the code already has. First gather every matching crystal position from all players' boxes into one set. Then walk that set once and roll for each entry. A LinkedHashSet does the deduplication and keeps a stable order: the first player's finds come first, in scan order, then new finds from later players. The random draws therefore still happen in roughly the order they do now.

One detail matters for correctness. `BlockPos.m_121940_` hands out positions from a reused mutable cursor, so storing `pos` directly would leave the set holding one object that keeps moving. I copy each match into a fresh BlockPos built from `m_123341_`, `m_123342_` and `m_123343_`, which the file already uses. I will put a comment next to it so nobody later "simplifies" the copy away.

I also considered a cheaper route: skipping positions that an earlier player's box already covered, by checking coordinates against previous players' boxes. That needs box arithmetic for every position against every earlier player. It is also easy to get wrong at the edges. The set only holds positions that actually contain crystals, so it stays small even though each box reads 22,869 positions. Deduplicating on the crystal itself is simpler and exact.

In the current code, each position's state is read at the moment it is scanned. If removing one crystal somehow takes a neighbour with it, the later scan finds air and makes no roll. To keep that behaviour in the two-phase version, the removal loop re-reads the block and checks isLuminoforCrystal again before it draws a random number. A crystal that is gone by then is skipped and consumes no draw, which is what happens today.

The removal itself, meaning the `m_7471_` call, the sound and the two particle bursts, moves into a small private helper. The second loop then reads as "roll, then dissolve", and the gathering loop stays free of side effects. Its arguments, volumes and pitches stay exactly as they are. The growth branch for state 1 is not touched at all. Neither is isLuminoforCrystal's matching rule, including its broad substring test. That rule deserves its own look, but it is a different question from how often each crystal is rolled.

Some comments have to change with the code. The comment about the shared area getting two rolls becomes false and must go. The sweep comment should say that crystals are gathered first and rolled once. The "three rolls" remark is really about surviving three sweeps, so it should say sweeps. The header should state that overlapping boxes do not add rolls. The new code needs java.util.LinkedHashSet and java.util.Set, so those imports are part of the change.

Worked examples. A lone player with one crystal nearby: today that crystal is removed with probability 0.8 each sweep, and afterwards it is the same 0.8, with the same single random draw. Two players standing ten blocks apart with a crystal between them, inside both boxes: today 0.96 per sweep, afterwards 0.8. A crystal inside only the second player's box behaves the same before and after. The sweep timing (`% 10 == 0`), the state condition and the box size are all unchanged.

A test should pin down three things. Place two players with overlapping boxes and a known set of crystals, and stub the level random so every roll returns a value at or above 0.8. Then no crystal should be removed, and the random should be drawn exactly once per distinct crystal rather than once per player-crystal pair. Next, with rolls below 0.8, every crystal is removed exactly once and gets one sound and one pair of particle bursts, not two. Finally, a single-player run should make the same number of draws as before.

@@ -4,7 +4,8 @@
  * gets one attempt to place a randomly chosen crystal block in a random column within 16 blocks
  * horizontally. For any other state, every 10 ticks the code scans a box around each player, and
  * each block that isLuminoforCrystal matches is removed with an 80% chance, with sound and
- * particles. getRandomLuminoforCrystal picks the block to place; Blocks.f_50125_ and
+ * particles. Overlapping player boxes do not add rolls: each crystal is rolled once per sweep.
+ * getRandomLuminoforCrystal picks the block to place; Blocks.f_50125_ and
  * isSolidSnowOrIce decide where it may go.
  */
 package net.soldedor.events;
@@ -27,6 +28,9 @@
 import net.soldedor.init.Universe3090CustomEntities;
 import net.soldedor.init.Universe3090ModBlocks;
 import net.soldedor.worlddata.ChromaWorldData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "universe3090")
 public class AeroCrystalGrowthHandler {
@@ -83,13 +87,14 @@
             }
         }
 
-        // Any state other than 1 runs this sweep, every 10 ticks.
+        // Any state other than 1 runs this sweep, every 10 ticks. Crystals are gathered from every
+        // player's box first, so a crystal in an area shared by several players still gets exactly
+        // one 80% roll per sweep.
         if (data.state != 1 && level.m_46467_() % 10 == 0) {
+            Set<BlockPos> crystals = new LinkedHashSet<>();
             for (ServerPlayer player : level.m_6907_()) {
                 BlockPos playerPos = player.m_20183_();
                 // The box spans 33 x 21 x 33 = 14,553 positions per player, all read on each pass.
-                // Where two players' boxes overlap, a crystal in the shared area gets two 80%
-                // rolls.
                 Iterable<BlockPos> blocks = BlockPos.m_121940_(
                     playerPos.m_7918_(-16, -10, -16),
                     playerPos.m_7918_(16, 10, 16)
@@ -98,18 +103,33 @@
                 for (BlockPos pos : blocks) {
                     BlockState state = level.m_8055_(pos);
                     if (isLuminoforCrystal(state)) {
-                        // Each crystal has an independent 0.8 chance per roll; one that survives
-                        // three rolls does so with probability 0.2^3 = 0.008.
-                        if (level.f_46441_.m_188501_() < 0.8f) {
-                            level.m_7471_(pos, false);
-                            level.m_5594_(null, pos, SoundEvents.f_144242_, SoundSource.BLOCKS, 0.6F, 1.4F);
-                            level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10, 0.25, 0.25, 0.25, 0.08);
-                            level.m_8767_(ParticleTypes.f_175821_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10, 0.25, 0.25, 0.25, 0.08);
-                        }
+                        // The iterator reuses one mutable position, so each match is copied
+                        // before it is stored.
+                        crystals.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
                     }
                 }
             }
+
+            for (BlockPos pos : crystals) {
+                // A crystal already gone by now gets no roll, as an air block got none before.
+                if (!isLuminoforCrystal(level.m_8055_(pos))) continue;
+                // Each crystal has an independent 0.8 chance per sweep; one that survives
+                // three sweeps does so with probability 0.2^3 = 0.008.
+                if (level.f_46441_.m_188501_() < 0.8f) {
+                    dissolveCrystal(level, pos);
+                }
+            }
         }
+    }
+
+    /**
+     * Removes the crystal at pos with the fading sound and particles used by the sweep.
+     */
+    private static void dissolveCrystal(ServerLevel level, BlockPos pos) {
+        level.m_7471_(pos, false);
+        level.m_5594_(null, pos, SoundEvents.f_144242_, SoundSource.BLOCKS, 0.6F, 1.4F);
+        level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10, 0.25, 0.25, 0.25, 0.08);
+        level.m_8767_(ParticleTypes.f_175821_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10, 0.25, 0.25, 0.25, 0.08);
     }
 
     /**
